Spaces around an expense code or note are kept exactly as the rider typed them. A code pasted as " AB12 " is saved and sent with its spaces, so it shows up as a separate entry from "AB12" in the stored codes. A trailing space while typing narrows the list against a query the rider didn't mean. A note made only of spaces still counts as filled in, so the panel can be confirmed without a real note. The panel should ignore surrounding whitespace when filtering, saving, posting and reporting the code and note.

Today the presenter passes raw text everywhere. In the text watcher's onTextChanged, the query is simply s.toString() and goes straight to viewModel.filterExpenseCodes. In onDoneClicked, the code and note come from the view unchanged. They are checked with TextUtils.isEmpty, then stored through expenseCodesRepository.insertOrReplaceExpenseCode and posted in an ExpenseCodeSelectedEvent. The public getExpenseNote and getSelectedExpenseCode also return the view's text untouched. Nothing anywhere strips whitespace.

That causes three concrete problems. First, the stored-code table keys on whatever string is inserted, so " AB12 " and "AB12" become two different stored codes. The recent list then offers both. Second, TextUtils.isEmpty only rejects null or zero length, so a note of "   " passes the check, and the event carries a blank note as if one had been given. Third, every keystroke runs a filter. That includes a trailing space, which probably makes the DAO match nothing, because no stored code ends in a space. The list then empties while the rider has only pressed the space bar.

I want a single place that defines what "the entered value" means, and I want every path to use it. So I add a small private static helper, normalize. It trims a string and passes null through as null. Keeping null as null matters: the public getters are what other code calls, and a caller that checks for null today should see no new kind of value. TextUtils.isEmpty already treats null as empty, so the done check needs nothing special for it.

The public getExpenseNote and getSelectedExpenseCode now return normalized values. onDoneClicked reads through those getters instead of calling the view directly, so the check, the stored code and the posted event all see the same trimmed strings. A caller using these getters, for instance around a ride request, will now get "AB12" where it used to get " AB12 ". That is the visible change, and it is the intent: the value sent onward should match the value stored. The javadoc on both getters says so.

For the text watcher, I normalize the query too. I also keep the last query that was actually filtered in a new field. When the normalized query equals it, the handler returns early, and neither filterExpenseCodes nor observeRecentCodes runs. Typing "AB" and then "AB " now filters once, for "AB", instead of twice. The second filter would have used "AB " and probably shown an empty list. I considered only trimming and always filtering, but that would rerun the same query on every space for no gain.

The remembered query must not go stale. resetView runs from hideView and from showRecentCode, and it restores the view's initial state. I set the field back to null there, so the first keystroke after a reset always filters, even if the text matches what was typed before. The field also starts as null, so the very first keystroke filters as well. I deliberately don't seed it with the empty query used in the constructor. That call goes to loadExpenseCodes, not filterExpenseCodes, and it doesn't subscribe the adapter. Skipping the first filter would therefore risk never wiring the observer during typing.

An example: code " AB12 " with note "late shift ". Today the repository stores " AB12 " and the event carries " AB12 " and "late shift ". With the new lines, both receive "AB12" and "late shift". A second example: code "AB12" with note "   ". Today both isEmpty checks pass, so the code is saved and the event is posted with a blank note. With the new lines the note normalizes to "", the check fails, and nothing is saved or posted. That matches what the existing comment on onDoneClicked promises for an empty note.

One edge remains outside this change. afterTextChanged still calls updateDoneButtonState on the view, and that method probably decides enablement from the raw text. A whitespace-only note may therefore leave the button enabled even though tapping it now does nothing. That belongs to the view. Here I only make sure a blank note is never confirmed. A code tapped from the list goes through setExpenseCode, probably fires the watcher like any typed text, and is stored without spaces anyway.

Tests should pin down several things. A padded code is stored and posted trimmed. A whitespace-only note or code posts no event and stores nothing. The getters return trimmed text and still return null when the view returns null. Two queries differing only in surrounding spaces trigger one filter, not two. After resetView, retyping the same query filters again.

@@ -46,6 +46,8 @@
     private ExpenseCodesRepository expenseCodesRepository;
     private ExpenseCodeViewModel viewModel;
     private ExpenseCodeType expenseCodeType;
+    // The last normalized query sent to the view model; null means the next keystroke always filters.
+    private String lastQuery;
 
     public ExpenseCodePresenter(ViaRiderActivity viaRiderActivity,
                                 ExpenseCodeMandatoryView view) {
@@ -72,12 +74,19 @@
     }
 
     /**
-     * Nothing happens unless both code and note are non-empty. The code is saved to the repository
-     * before the event is posted.
+     * Strips surrounding whitespace so " AB12 " and "AB12" count as the same code. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Nothing happens unless both code and note are non-empty after trimming. The trimmed code is
+     * saved to the repository before the event is posted with the trimmed code and note.
      */
     private void onDoneClicked(View view) {
-        String expenseCode = getView().getSelectedExpenseCode();
-        String expenseNote = getView().getExpenseNote();
+        String expenseCode = getSelectedExpenseCode();
+        String expenseNote = getExpenseNote();
         if (!TextUtils.isEmpty(expenseCode) && !TextUtils.isEmpty(expenseNote)) {
             expenseCodesRepository.insertOrReplaceExpenseCode(expenseCode);
             ViaRiderApplication
@@ -110,7 +119,12 @@
         getView().setOnCodeChangeListener(new ExtendedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString();
+                String query = normalize(s.toString());
+                // Edits that only add or remove surrounding spaces keep the current results.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
                 viewModel.filterExpenseCodes(activity, ViaRiderDatabaseManager.getInstance().getDatabase().getExpenseCodeDao(), query);
                 // Filtering replaces what recentCodes holds, and the observer forwards each new
                 // page list to the adapter.
@@ -143,12 +157,18 @@
         resetView();
     }
 
+    /**
+     * The note as typed, without surrounding whitespace; null when the view has none.
+     */
     public String getExpenseNote() {
-        return getView().getExpenseNote();
-    }
-
+        return normalize(getView().getExpenseNote());
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace; null when the view has none.
+     */
     public String getSelectedExpenseCode() {
-        return getView().getSelectedExpenseCode();
+        return normalize(getView().getSelectedExpenseCode());
     }
 
     public int getViewHeight() {
@@ -195,6 +215,8 @@
     }
 
     public void resetView() {
+        // Forget the last query so the first keystroke after a reset always filters again.
+        lastQuery = null;
         getView().restoreInitialState();
     }
 
